The number picker dialog lets Save be tapped whatever the text field holds. If the user clears the field, or leaves something that is not a whole number, Save still calls the caller's listener. The value it hands over is whatever Utils.getNumberSafe makes of that text, so an accidental empty field can silently change a workout setting such as the number of rounds. Save should only be possible while the field holds a valid whole number, and it should update as the user types. Cancelling or dismissing the dialog should behave exactly as it does now.

Today showNumberPickerDialog inflates the picker layout and binds a NumberpickerViewHolder to it. It writes the starting number into pickerDialogNumber with "%02d" and builds an AlertDialog with a Save button. That button's listener reads the field when it is tapped, passes the string to Utils.getNumberSafe and hands the result straight to callback.numberpickerResult together with the request code. Nothing checks the text first, and the Save button is always enabled.

That is where the problem comes from. The field is editable by hand, so its text can be "", "  " or anything the keyboard allows. Whatever getNumberSafe does with such text, probably falling back to some default, the caller cannot tell it apart from a number the user chose on purpose. In the main activity the result sets the workout's rounds. Clearing the field and tapping Save therefore overwrites the rounds with a value the user never entered.

I could fix this inside the onClick: check the text there and skip the callback when it is invalid. The dialog would still close, though, and the user's Save would silently do nothing, which is just as confusing. Since the problem is that Save can be pressed at all, the cleaner fix is to disable the positive button whenever the field does not hold a valid number. It should come back on as soon as the field does. The caller's listener then only ever sees numbers the user could actually see in the field.

To do that I need the AlertDialog itself, so I keep what builder.show() returns and ask it for DialogInterface.BUTTON_POSITIVE. The support AlertDialog only creates its buttons once it is shown, so this lookup has to come after show(). Then I set the button's initial enabled state from the current text and add a TextWatcher to pickerDialogNumber. Its afterTextChanged recomputes the state on every change. That includes changes made by the view holder's own buttons, because they probably go through setText, which fires the same watcher. The holder's listeners from addListeners stay in place; the watcher is an extra listener, not a replacement.

The check itself lives in a small private static helper, isValidNumber. It requires the text to be non-empty and made only of digits according to TextUtils.isDigitsOnly. It also requires Integer.parseInt to accept the text, so an overlong run of digits that would overflow an int is rejected too. I deliberately do not trim the text. Utils.getNumberSafe receives the raw string on Save, so the check should judge the same string the save path parses. I also keep the save path calling getNumberSafe rather than my own parse, so results for valid input stay exactly as they are.

Some examples. With the field cleared to "", Save today fires the callback with whatever getNumberSafe returns for an empty string. Afterwards isValidNumber("") is false and the button is greyed out until a digit is typed. With "07", the formatted start value for 7 rounds, both old and new code enable Save, and getNumberSafe("07") gives the caller the same 7 as before. With "12a" or "1 2" the button is disabled now, where before Save went through.

On edge cases: a negative starting number would be formatted like "-5". It contains a non-digit, so Save starts disabled until the user types a valid value. That suits a picker for counts like rounds, and callers pass such counts. Leading zeros remain valid. The dismiss listener that hides the keyboard is untouched, and Cancel or back still close the dialog without a callback. The comment above the onClick is updated to say the text has already passed the check by the time Save can be tapped. The interface Javadoc is updated to say the callback only receives a number from a valid field.

A test should open the dialog with a known number and assert Save is enabled. It should then set the field to "" and assert Save is disabled, set it to "12" and assert Save is enabled again, and finally click Save and assert the listener got 12 with the given request code. A second case should feed "99999999999" and check that Save stays disabled.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import be.renritra.intervaltrainer.R;
 import be.renritra.intervaltrainer.util.Utils;
@@ -25,6 +29,8 @@
     /**
      * Receives the value parsed from the text field when Save is tapped, along with the
      * requestCode given to showNumberPickerDialog, so one listener can tell several dialogs apart.
+     * Save is only enabled while the field holds a valid whole number, so this is never called for
+     * an empty or non-numeric entry.
      */
     public interface OnNumberpickerResultListener {
         void numberpickerResult(int number, int requestCode);
@@ -52,7 +58,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The field is read when Save is tapped, so text the user typed is parsed as it
-                // stands.
+                // stands. Save can only be tapped once that text has passed isValidNumber.
                 int number = Utils.getNumberSafe(dialogViewHolder.pickerDialogNumber.getText().toString());
 
                 callback.numberpickerResult(number, requestCode);
@@ -66,6 +72,39 @@
                 Utils.hideKeyboard(activity);
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The positive button only exists once the dialog is shown.
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(isValidNumber(dialogViewHolder.pickerDialogNumber.getText()));
+        dialogViewHolder.pickerDialogNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isValidNumber(s));
+            }
+        });
+    }
+
+    /**
+     * Whether text is a non-empty run of digits that fits in an int, so Save never hands the
+     * caller a value the user did not enter.
+     */
+    private static boolean isValidNumber(CharSequence text) {
+        if (text == null || text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
